Layers with a UV scroll speed slowly lose texture quality the longer they stay on screen. Their texture coordinates grow without limit, so float precision runs out: neighbouring vertices collapse onto the same texel, the image shimmers or warps, and the scroll rate drifts. Long sessions and fast layers suffer most.

A scrolling layer should look as sharp after hours as on its first frame, with each coordinate staying within one texture repeat of its authored value. Speed, direction and the per-paint rate must stay as they are, and layers without scrolling must be unaffected.

The scroll in paint is a running sum kept inside the vertex arrays. Every call adds uvScrollX to the float at offset 3 of each vertex and uvScrollY to the one at offset 4, and nothing ever brings those values back. The authored coordinate is overwritten by the first addition, so after that the only record of where a vertex belongs in the texture is a number that keeps moving away from zero.

That matters because a float has a fixed number of significant bits. Near 1 the spacing between neighbouring values is about a ten-millionth, but between 8192 and 16384 it is 1/1024, which is a whole texel on a texture 1024 wide. Past that point the fraction that picks the texel is mostly gone. The GPU probably suffers earlier still, since interpolating large coordinates across a triangle costs precision too, and more so on mobile hardware.

The example in the constructor gives usable numbers. Speed 10 on a 500-wide layer yields a step of -0.02 per paint, so u reaches about -8192 after roughly 410,000 paints, a little under two hours at 60 paints a second. At speed 100 the step is -0.2 and the same point arrives in about eleven minutes. Two vertices authored at u 0.5 and 0.5004 are then closer together than the grid can express, so they tend to land on one value and the texture between them smears.

The step itself is also rounded to the grid. Between 1024 and 2048 the spacing is about 0.000122, so a step of -0.02 becomes about -0.0199 or -0.0200 depending on the nearest multiple, here the latter at roughly -0.02002. The rate therefore drifts from the configured one, and vertices with different starting values cross into coarser ranges at different moments, so they do not even drift together.

The cure is to stop using the vertices as the accumulator. I keep a copy of the authored u and v, hold one offset per axis for the layer, and on each paint write authored value plus offset. The offset is reduced with % 1.0f, which is exact for Java floats, so it always lies strictly between -1 and 1. Any rounding left in the offset is shared by all vertices, which makes it an imperceptible shift of the whole image and never a distortion of it.

A smaller fix would subtract a whole unit from each vertex once it travels too far. That bounds the size of the numbers, but each vertex would still collect its own rounding on every paint, and the authored spacing would still be lost bit by bit. Moving the advance into update is another option, but that alters when scrolling happens and does nothing for precision. I leave the rate per paint, because existing speed attributes are presumably tuned to it.

Dropping whole units is invisible only if the texture repeats. A scrolling layer already needs that: its coordinates leave the 0 to 1 range within the first moments of scrolling, and a clamped texture would show nothing but a stretched edge. The wrap mode is set somewhere in the texture code, so I should confirm that scrolling layers use plain repeat and not mirrored repeat, whose period is two units.

For ordinary play the picture is the same. Take a vertex authored at u 0.25 with the -0.02 step. After one paint both schemes give 0.23. After 60 paints the present lines hold about -0.95, while the new ones hold an offset of about -0.2 and write about 0.05. Those differ by exactly one repeat apart from rounding, so they sample the same texel. A step larger than a unit also works: -1.2 leaves an offset of -0.2, the same phase as before.

The authored copy is taken lazily, on the first paint that scrolls, and not in the constructor. meshes and both speeds are public, and ColorPulseSprite extends this class, so a subclass or a loader may well fill them in by another route. I remember which mesh array the copy came from; if meshes points to a different array later, the copy is taken again and both offsets return to zero. The new meshes then start from their own coordinates, which matches what adding onto them does today.

Each axis is written only when its own speed is non-zero, so a layer scrolling vertically leaves its u values alone, just as the two separate loops do. When both speeds are zero the work is skipped before any copy is made, so static layers pay neither memory nor time. Setting a speed to zero midway freezes the image where it is, and restoring it continues from the stored offset.

There is one difference for outside code. Something that writes u or v directly into a scrolling layer's vertices on a scrolling axis would now be overwritten on the next paint, where today its value is kept and shifted. LevelObjectLoader hands a layer's meshes to a RotatingPathPlatform, but that class has its own paint, so it probably never meets this path. ColorPulseSprite is worth a quick check. Swapping a single element inside the same meshes array is likewise not noticed, and I expect nobody does that.

The copy also has to be released in _deallocateClass beside the other arrays, and the comments that describe paint adding to every u need to say what happens now. A test should paint a layer several hundred thousand times and assert that each u and v stays within one unit of its authored value, and that the difference between two vertices still matches the authored difference to a tiny tolerance. Further cases should check the first step, 0.25 to 0.23, a single scrolling axis leaving the other untouched, and the restart after meshes is replaced.

@@ -1,7 +1,8 @@
 /*
  * Decorative mesh layer. Its constructor packs each mesh's coordinates, tint and UVs into
  * PolygonFaces, derives a parallax speed from the z position and the layer attributes, and widens
- * the bounds by depth. paint advances any UV scroll, then shifts every mesh by the camera centre's
+ * the bounds by depth. paint advances any UV scroll, writing the authored UVs plus an offset that
+ * stays within one texture repeat, then shifts every mesh by the camera centre's
  * distance from the layer position times that speed, per axis unless that axis is locked. The two
  * overlap tests use the same shift, one against the original bounds and one against the widened
  * ones. updateFromParent moves both sets of bounds together.
@@ -43,8 +44,16 @@
 	public float baseTop;
 	public float baseBottom;
 
+	/** UV distance the texture moves on each paint; 0 leaves that axis alone. */
 	public float uvScrollX;
 	public float uvScrollY;
+	/** Scroll reached so far, always strictly between -1 and 1. */
+	private float uvOffsetX;
+	private float uvOffsetY;
+	/** Authored u and v of every vertex, two floats each, per mesh. Filled on the first scroll. */
+	private float[][] baseUvs;
+	/** The mesh array that baseUvs was read from. */
+	private PolygonFace[] baseUvMeshes;
 	/**
 	 * A locked axis gets no parallax shift, either in paint or in the two overlap tests.
 	 */
@@ -67,8 +76,8 @@
 
 		for (int i = 0; i < coords.length; i++)
 		{
-			// Five floats per vertex: x, y, packed tint, u and v. paint relies on u and v sitting
-			// at offsets 3 and 4.
+			// Five floats per vertex: x, y, packed tint, u and v. The UV scroll relies on u and v
+			// sitting at offsets 3 and 4.
 			float[] transformedCoords = new float[coords[i].length * 5];
 			int m = 0;
 			for (int j = 0; j < coords[i].length; j++)
@@ -139,7 +148,7 @@
 			float width = originalBounds[2] - originalBounds[0];
 			width = Math.abs(width);
 			// The negated speed divided by the layer width, in UV units. For example, speed 10 on
-			// a 500-wide layer adds -0.02 to every u on each paint.
+			// a 500-wide layer moves every u by -0.02 on each paint, less any whole repeats.
 			uvScrollX = -Float.parseFloat((String) attributes.get("uvScrollSpeedX")) / width;
 		}
 
@@ -184,6 +193,8 @@
 		this.meshes = null;
 		this.tintBytes = null;
 		this.localBounds = null;
+		this.baseUvs = null;
+		this.baseUvMeshes = null;
 		super._deallocateClass();
 		disposing = false;
 	}
@@ -219,32 +230,53 @@
 
 	}
 
+	/** Remembers the current UVs of all meshes as the authored ones and restarts the scroll. */
+	private void captureBaseUvs()
+	{
+		baseUvs = new float[meshes.length][];
+		for (int i = 0; i < meshes.length; i++)
+		{
+			float[] vertices = meshes[i].vertices;
+			baseUvs[i] = new float[vertices.length / 5 * 2];
+			for (int j = 0, k = 0; k < baseUvs[i].length; j += 5, k += 2)
+			{
+				baseUvs[i][k] = vertices[j + 3];
+				baseUvs[i][k + 1] = vertices[j + 4];
+			}
+		}
+		baseUvMeshes = meshes;
+		uvOffsetX = 0;
+		uvOffsetY = 0;
+	}
+
+	/** Advances the UV scroll by one step and writes the result into the vertex arrays. */
+	private void advanceUvScroll()
+	{
+		if (uvScrollX == 0 && uvScrollY == 0) return;
+		if (baseUvMeshes != meshes) captureBaseUvs();
+
+		// Whole repeats are dropped, as they do not show on a repeating texture. Without this the
+		// coordinates would grow until floats could no longer tell neighbouring texels apart.
+		uvOffsetX = (uvOffsetX + uvScrollX) % 1.0f;
+		uvOffsetY = (uvOffsetY + uvScrollY) % 1.0f;
+
+		for (int i = 0; i < meshes.length; i++)
+		{
+			float[] vertices = meshes[i].vertices;
+			for (int j = 0, k = 0; k < baseUvs[i].length; j += 5, k += 2)
+			{
+				if (uvScrollX != 0) vertices[j + 3] = baseUvs[i][k] + uvOffsetX;
+				if (uvScrollY != 0) vertices[j + 4] = baseUvs[i][k + 1] + uvOffsetY;
+			}
+		}
+	}
+
 	/** Implements parallax scrolling for the decorative area. */
 	@Override
 	public void paint(PolygonSpriteBatch spriteBatch, Point cameraPos)
 	{
-		// UV offsets build up in the vertex arrays on every paint, so the scroll rate is per paint
-		// call, not per second.
-		if (uvScrollX != 0)
-		{
-			for (int i = 0; i < meshes.length; i++)
-			{
-				for (int j = 0; j < meshes[i].vertices.length; j += 5)
-				{
-					meshes[i].vertices[j + 3] += uvScrollX;
-				}
-			}
-		}
-		if (uvScrollY != 0)
-		{
-			for (int i = 0; i < meshes.length; i++)
-			{
-				for (int j = 0; j < meshes[i].vertices.length; j += 5)
-				{
-					meshes[i].vertices[j + 4] += uvScrollY;
-				}
-			}
-		}
+		// The UV scroll advances on every paint, so its rate is per paint call, not per second.
+		advanceUvScroll();
 
 		int alpha = tintBytes[3];
 		if (Debug.decorationTransparent)
